A match offer that arrives while another offer's overlay is still on screen is lost: the page parses it, sees the visible overlay and does nothing more. The user never learns that a second caller was waiting.

Keep the most recent such offer and present it once the current overlay is rejected or times out, with its own full display time. Accepting the current offer should discard the waiting one, as should a call in progress or the user having moved to another page. A repeat of the offer already on screen should still be ignored.

The gap is in onBaseevent. The page checks that neither CacheData.iscall nor CacheData.isanswer is set and that it is the last resumed page, and then it parses event.string into a matchMsg. If mFloatingLayout is non-null and its visibility is View.VISIBLE, the only thing that happens is a log line. The parsed message is a local variable, so it disappears when the method returns, and the KDoc above says plainly that the offer is dropped.

That matters because an overlay can stay up for the whole of the CountDownTimer(5000,1000) that removes it. Any offer arriving in that window is invisible to the user, even if they reject the first one a moment later and would gladly have taken the second. Nothing in these lines brings the lost offer back.

I want to hold the offer on the page and show it when the current overlay goes away. Two private fields are enough: pendingMatchMsg for the offer that waits, and shownMatchMsg for the one on screen. The visible branch of onBaseevent fills the first, and showFloatingWindowView2 records the second next to shownLayout, just before it starts the timer.

I considered replacing the visible overlay with the newer offer right away, since showFloatingWindowView2 could simply be called again. That would swap the content under the user's finger, so a tap meant for one caller could accept another at a different price. It would also need the old view taken down first. Waiting for the current overlay to close avoids both problems.

A full queue is the other obvious option. I prefer a single slot holding the newest offer. Offers are probably short-lived, so working through a backlog would mostly present callers who have already gone, and it would keep overlays appearing one after another long after the burst ended. With one slot, an offer waits no longer than the remaining life of the overlay in front of it, which is about 5000 ms at most.

Three events matter for the waiting offer. On reject, the listener finishes its tracking and then calls showPendingMatch. On timeout, onFinish hides and removes its own view and then makes the same call. On accept, the listener clears pendingMatchMsg before gotoCallActivity, because the user has chosen a call and a second overlay on top of it would be wrong. I clear it explicitly there instead of relying on CacheData.iscall, since that flag is probably set only once the call page is running.

The conditions that held when the offer arrived may no longer hold when its turn comes. The user may have opened another page, or a call may have begun by some other route. So showPendingMatch checks the same condition as onBaseevent, and I move that condition into canShowMatch so the two cannot drift apart. If the check fails, the offer is discarded, because the slot is emptied before the check. Handing it to the new page would need state shared between pages, which seems too much for an offer this brief.

There is one trap with repeats. Today, if the bus delivers the same offer twice while it is on screen, the second copy is harmless because the visible branch ignores it. If I held it blindly, a user who rejected the offer would see it again at once. Comparing msg.orderId with shownMatchMsg?.orderId keeps such a repeat ignored, and it leaves any different offer already waiting in the slot. I also check msg for null in that branch, because Gson returns null for an empty string, and the visible branch today tolerates that.

Take an offer with orderId 101, type 1 and price 20 on screen, and a second with orderId 102, type 2 and price 30 arriving two seconds later. Under the present lines the second reaches the visible branch, "显示" is logged, and 102 is gone; rejecting 101 at three seconds leaves an empty screen. Under the new lines 102 goes into pendingMatchMsg, the reject calls showPendingMatch, and 102 gets its own overlay with a fresh 5000 ms timer. If the user accepts 101 instead, 102 is cleared and only the call opens. If 103 arrives before the reject, it replaces 102 and is the one shown.

The timer needs a second look, because a reject need not stop it. When a held offer is shown, showFloatingWindowView2 runs matchTimer?.cancel() before creating the new timer, so the first overlay's countdown cannot cut the second one short. When nothing is waiting, a late onFinish finds pendingMatchMsg null and returns. showPendingMatch also returns early while mFloatingLayout is non-null, so if showFloatingWindowView2, which is public, has put up another overlay in the meantime, the held offer waits for that one instead of stacking on it.

The effect on the rest of the program is small. Activities such as BelvetiaBeautyActivityManHuoShan extend this class, but everything new is private and the signature of onBaseevent does not change. An offer that arrives with no overlay visible still goes straight to showFloatingWindowView2. The KDoc on onBaseevent has to change, since its sentence about dropping the offer would no longer be true.

A test should post two offers with different orderId values and check that the second appears after a reject and after a timeout, and that it does not appear after an accept. It should post the same orderId twice and check that nothing follows the reject. It should also post three offers and expect only the last to follow the first, and set CacheData.iscall, or resume another page, before the timeout and expect no second overlay. Finally, it should confirm that a held offer stays up for its full 5000 ms after an early reject.

@@ -198,6 +198,16 @@
      * its own.
      */
     private var matchTimer: CountDownTimer? = null
+    /**
+     * The newest offer that arrived while another one was on screen. showPendingMatch presents it
+     * after that overlay is rejected or times out; accepting the overlay discards it.
+     */
+    private var pendingMatchMsg: matchMsg? = null
+    /**
+     * The offer the overlay was last added for. It is compared only while an overlay is visible,
+     * to recognise a repeat of the offer already on screen.
+     */
+    private var shownMatchMsg: matchMsg? = null
     protected lateinit var mLayoutParams: WindowManager.LayoutParams
     protected lateinit var mWindowManager: WindowManager
     protected var mTipView: View? = null
@@ -416,6 +426,8 @@
                 4
             }
             Log.e("basecall_","接听啊")
+            // The user has chosen this call, so an offer still waiting must not cover it.
+            pendingMatchMsg = null
             BelvetiaMFGT.gotoCallActivity(
                 this,"速配接听",msg.price.toString(),
                 msg.headImage,msg.nickname,msg.userId,type2,
@@ -441,6 +453,8 @@
                     AppUtil.trackEvent(this,"click_VideoDate_RefuseBT")
                 }
             }
+            // The screen is free again, so the offer that was waiting gets its turn.
+            showPendingMatch()
         }
         // removeFloatingView uses this same field to remove the view, so each new offer replaces
         // it.
@@ -458,6 +472,7 @@
         // The timer captures this specific view. If a newer offer has replaced mFloatingLayout,
         // the old timer removes only its own overlay.
         val shownLayout = mFloatingLayout
+        shownMatchMsg = msg
         // The overlay removes itself after 5000 ms. Ticks come every 1000 ms and do nothing.
         matchTimer?.cancel()
         matchTimer = object :CountDownTimer(5000,1000){
@@ -467,6 +482,7 @@
             override fun onFinish() {
                 shownLayout?.visibility=View.GONE
                 removeFloatingView(shownLayout)
+                showPendingMatch()
             }
         }.start()
         Log.e("visibc","显示")
@@ -484,6 +500,29 @@
         if (view == null) return
         kotlin.runCatching { aaWindowManager?.removeView(view) }
         if (mFloatingLayout === view) mFloatingLayout = null
+    }
+
+    /**
+     * A match offer may be shown only by the last resumed page, and only while neither
+     * CacheData.iscall nor isanswer is set.
+     */
+    private fun canShowMatch(): Boolean {
+        return !(CacheData.iscall||CacheData.isanswer) && lastResumedPage?.get() === this
+    }
+
+    /**
+     * Presents the offer held by onBaseevent, if there is one. The conditions are checked again,
+     * because a call may have started or another page may have been resumed since it arrived; in
+     * that case the offer is discarded.
+     */
+    private fun showPendingMatch() {
+        // Another overlay is already up; the held offer waits until that one closes.
+        if (mFloatingLayout != null) return
+        val msg = pendingMatchMsg ?: return
+        pendingMatchMsg = null
+        if (canShowMatch()) {
+            showFloatingWindowView2(msg)
+        }
     }
 
     /**
@@ -560,17 +599,23 @@
     /**
      * Every registered page receives this event, but only the last resumed page acts, and only
      * while neither CacheData.iscall nor isanswer is set. event.string is parsed as a matchMsg.
-     * The offer is dropped if an overlay is already visible; otherwise a new one is shown.
+     * If no overlay is visible the offer is shown at once. Otherwise it is held until the current
+     * overlay closes, replacing any offer held before it; a repeat of the offer on screen is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBaseevent(event: BelvetiaBaseevent){
         Log.e("msgkitnum","速配消息接受")
-        if (!(CacheData.iscall||CacheData.isanswer) && lastResumedPage?.get() === this){
+        if (canShowMatch()){
             var msg=Gson().fromJson<matchMsg>(event.string, matchMsg::class.java)
             if (mFloatingLayout!=null){
                 if (mFloatingLayout!!.visibility==View.VISIBLE){
                     Log.e("visibc","显示")
-
+                    // Only the newest offer is kept, as older ones are the least likely to be
+                    // still open.
+                    if (msg != null && msg.orderId != shownMatchMsg?.orderId) {
+                        pendingMatchMsg = msg
+                    }
                 }else{
                     Log.e("visibc","隐藏")
                     showFloatingWindowView2(msg)
